The grid only works out how many cells its header rows take from the column count it reads at that moment. With numColumns left at auto-fit, the adapter is set up while the count still reads as one, and nothing recounts once the first measure settles the real number of columns. The same happens after a runtime change to numColumns. The grid then keeps a stale cell count, so trailing items go missing and positions point at the wrong cells. The grid should recount whenever its real column count changes, and the selected cell should stay on the same header or item.

Today getColumnCount reads getNumColumns every time and falls back to 1 while the value is not positive. The comment on that method says why the fallback exists: numColumns stays AUTO_FIT until the first layout when the XML does not fix it. getHeaderCellCount multiplies the header count by that live value. HeaderGridAdapter probably bases getCount on getHeaderCellCount plus the wrapped adapter's count, and it uses getColumnCount for its modulo and division, so every mapping moves as soon as getNumColumns starts returning the resolved count.

Nothing in this class reacts to that moment. setAdapter wraps the adapter, and the grid counts items against whatever getNumColumns says then. addHeaderView and removeHeaderView notify the adapter, but a change in column count does not. GridView records its item count when the adapter is set or notified and trusts that number afterwards. So the header cells and the item count drift apart.

Take one header, five items and auto-fit columns that resolve to 4. At setAdapter the count is 1 header cell plus 5 items, which is 6. After the first measure getHeaderCellCount returns 4, but the grid still lays out 6 positions. Position 0 is the header, positions 1 to 3 are now spacer cells, and positions 4 and 5 show items 0 and 1. Items 2 to 4 never appear. getGridItem also reports position 3 as a header cell in column 3, while the grid drew that slot when it was still item 2. Going the other way, setNumColumns at runtime from 4 down to 2 leaves the grid with more positions than the adapter now reports, which is worse.

The fix is to pin the column count the positions are built on. That pinned value changes only at one point, right after a measure pass has resolved numColumns. A new private field holds it. setAdapter fills it from the current reading before it wraps the adapter, so the first count and the pinned value agree. getColumnCount returns the pinned value once it is set and otherwise falls back to the old reading, which moves into a private helper that keeps the AUTO_FIT comment. getColumnCount keeps its name and package visibility because the adapter calls it, and getHeaderCellCount picks up the pinned value without changes of its own.

onMeasure is where GridView resolves the columns, for auto-fit as well as for a requested count set through setNumColumns. So overriding onMeasure covers both cases without also overriding setNumColumns. After super.onMeasure I compare the fresh reading with getColumnCount. If they match, I store the reading and stop. If they differ, I notify the adapter. AdapterView's observer updates the item count synchronously and requests a layout. I then call super.onMeasure once more, because the first pass measured the old cell count, and that matters for wrap_content heights. In the example, the pinned 1 differs from the resolved 4, the grid is told about 9 positions, and all five items show up after the header row.

Selection needs care. The fragment treats selected position 0 as the header having focus, and with a d-pad a selected position silently changes meaning when the column count changes. Before the pinned value moves, I map the selected position through getGridItem, which still uses the old count. After notifying, I map it back with a new public inverse of getGridItem. An item goes to header cells plus its index. A header goes to the first cell of its row, since only that cell is the enabled one. With selected position 3 under one column, the item is item 2; under four columns it goes to 4 plus 2, which is 6, not to a spacer cell. In touch mode getSelectedItemPosition is probably INVALID_POSITION, so the negative check skips the remap.

Edge cases. Without an adapter I still store the new count, but I do not notify or reselect. If no adapter was ever set, the pinned value is still 0, the fallback equals the fresh reading, and it is simply stored. Re-running super.onMeasure can only come after a real change, so it cannot loop: the second pass resolves the same count, and the next onMeasure takes the early return. setAdapter(null) also refreshes the pinned count, and that does no harm because the next setAdapter refreshes it again. Between a setNumColumns call and the next measure, getGridItem and the adapter keep agreeing on the old count. Callers such as the course adapters therefore get consistent mappings, where before they could see one count from the grid and another from the positions already laid out.

A test should pin down a few things. After setAdapter with an unresolved count, getColumnCount returns 1. A measure that resolves four columns raises the adapter's count from 6 to 9 in the example. getGridItem(6) is then item 2 in column 2. The inverse maps every getGridItem result back to its position for item cells and for the first cell of each header row. A selected item keeps its index across a column change. The class comment gains a sentence about this recounting, so it still describes the behaviour correctly.

@@ -12,12 +12,14 @@
  * GridView with header views above its items. Each header takes a whole row: the header in the
  * first cell, stretched over the grid's width, then empty cells of its height. So the grid's
  * positions count numColumns cells per header before the adapter's items; getGridItem maps them
- * back.
+ * back. The column count the positions are built on is kept until a measure pass settles a
+ * different one; then the adapter is told to recount and the selected cell follows its item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     final ArrayList<View> headerViews = new ArrayList<View>();
     private HeaderGridAdapter headerAdapter;
+    private int columnCount;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -52,8 +54,31 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        columnCount = readColumnCount();
         headerAdapter = adapter == null ? null : new HeaderGridAdapter(this, adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int columns = readColumnCount();
+        if (columns == getColumnCount()) {
+            columnCount = columns;
+            return;
+        }
+        int selected = getSelectedItemPosition();
+        GridItem selectedItem = selected >= 0 ? getGridItem(selected) : null;
+        columnCount = columns;
+        if (headerAdapter == null) {
+            return;
+        }
+        headerAdapter.notifyDataSetChanged();
+        if (selectedItem != null) {
+            setSelection(getGridPosition(selectedItem));
+        }
+        // The first pass measured the old cell count; measure again with the new one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public GridItem getGridItem(int position) {
@@ -73,9 +98,27 @@
     }
 
     /**
+     * Inverse of getGridItem: the grid position of an item, or of the first cell of a header row.
+     */
+    public int getGridPosition(GridItem item) {
+        if (item.type == GridItem.TYPE_HEADER) {
+            return item.index * getColumnCount();
+        }
+        return getHeaderCellCount() + item.index;
+    }
+
+    /**
+     * The column count the adapter's positions are laid out on. It changes only in onMeasure, so
+     * positions stay consistent between a change of numColumns and the next measure.
+     */
+    int getColumnCount() {
+        return columnCount > 0 ? columnCount : readColumnCount();
+    }
+
+    /**
      * numColumns is AUTO_FIT until the first layout when the XML does not fix it.
      */
-    int getColumnCount() {
+    private int readColumnCount() {
         int columns = getNumColumns();
         return columns > 0 ? columns : 1;
     }
